Tapping hour rows in the hourly forecast misbehaves in two ways. Each tap opens a new chance-of-rain balloon, but the one already showing is never closed. Balloons pile up on screen, and closing from the screen only reaches the newest one.

The tap also crashes the app when the chance of rain is not a bare whole number, such as "39.6", "40%" or " 40 ".

Only one balloon should be visible at a time, and closing should always clear it. A balloon should not stay on a row that now shows another hour. Any numeric chance of rain should show as a rounded percentage instead of crashing.

The click listener in onBindViewHolder builds a fresh balloon on every tap. It assigns the result of adapterBuilder.a() to the balloon field and calls c() on it. Nothing closes the balloon that was showing before, and the field comment says outright that the adapter keeps no reference to earlier ones. So tapping row A and then row B leaves two balloons on screen while the field holds only B's. dismissBalloon calls b() on whatever the field holds, so it closes B and leaves A up with no way to reach it. The activity calls adapter.dismissBalloon() when it wants the screen clear, and with this bug that call cannot do its job.

The fix for the pile-up belongs at the start of the tap. Before anything new is built, the current balloon is closed and forgotten. That way the field always refers to the only balloon this adapter has open. I reuse dismissBalloon for this instead of copying its null check into the listener, so the activity and the tap share one way of closing. dismissBalloon also sets the field back to null after calling b(). Then a second call, from the activity or the next tap, does not call b() again on an object that is already closed.

I considered a toggle, where a second tap on the same row only closes its balloon. I decided against it. The balloon can probably also be closed by the library itself, for example by a touch outside it, and the adapter gets no word of that. A toggle would then read "showing" from a stale field and swallow a tap that should open a balloon. Close-then-open needs no knowledge of the balloon's real state, so I stay with that.

The second weakness is recycling. A balloon points at a row view, and RecyclerView reuses that view for another position once it scrolls off or the list is rebound. addItems calls notifyDataSetChanged, so a rebind happens every time items arrive. After that the balloon can hang off a row that now shows a different hour's time and temperature, which is misleading. To handle this I keep the anchor view next to the balloon in a second field, set from the view passed to onClick. That view is h.container, because the listener is set on it. The balloon is then closed when that holder is recycled, in an onViewRecycled override, and when onBindViewHolder rebinds the same container. A rebound holder has not necessarily been recycled first, which is why both checks are needed.

The third weakness is the crash. The chance of rain is turned into a number with Integer.parseInt(hourWeather.getChanceOfRain()) inside onClick, and the comment above it admits that text that is not a whole number throws NumberFormatException there. Nothing catches it, so the exception escapes the click handler and brings down the activity. parseInt rejects surrounding spaces, a trailing percent sign and any decimal point. A provider that sends "39.6" or "40%" is not unusual.

I move the parsing into a small private static helper that returns an Integer, or null when the text is not a number. It trims the text and drops one trailing percent sign. It then tries Integer.parseInt first, so every value that works today takes exactly the same path and prints exactly the same. Only if that fails does it try Double.parseDouble and round with Math.round. It rejects NaN, infinities and values outside the int range, so the cast cannot wrap.

I return null rather than a sentinel such as -1. parseInt("-1") is valid input today and prints " -1% ", and a sentinel would quietly change that. When the helper gives null the tap shows no balloon. I would rather show nothing than invent a percentage, and the previous balloon has still been closed by then, which is what a tap should do.

Some concrete values make the difference clear. With chance of rain "40", today's code formats " %d%% " with 40 and the balloon text ends in " 40% ". The new code takes the parseInt path and gives the identical string. With "39.6", today's code throws from parseInt inside onClick. The new code falls through to Double.parseDouble, gets 39.6, and Math.round gives 40, so the balloon shows " 40% ". With " 40%", today's code also throws, while the new code trims, strips the percent sign and shows " 40% ". With "n/a", both parses fail, the helper returns null and no balloon appears, where today the app crashes.

For the pile-up, take a tap on row A, then a tap on row B, then dismissBalloon from the activity. Today that leaves A on screen and closes only B. With the change, the tap on B first closes A and nulls both fields, then builds B, records B's container as the anchor and shows B. dismissBalloon then closes B, so nothing is left.

The formatting itself stays as it is. The same Locale.getDefault() and the same " %d%% " pattern are used, so digits are localised exactly as before. The prefix text, font, sizes, padding, colour and Gravity.TOP passed to the builders are untouched, and so are the calls the builders already make. I call no new method on the balloon type beyond b() and c(), which the file already uses. The font is still loaded from assets on every tap. That has a cost, but it is a separate matter from this fix, so I leave it and its comment alone.

A few comments have to follow the new behaviour. The class header says a tap builds the object and keeps it so dismissBalloon can call b() on it. It should also say that any balloon still showing is closed first and that recycling or rebinding the anchored row closes it. The field comment that says the adapter keeps no reference to earlier balloons becomes moot, because there are no earlier open ones. It should say instead that at most one is open. The parsing comment in onClick now describes rounding and the no-balloon case instead of the exception. The comment at the assignment says the balloon is replaced on every tap and that dismissBalloon reaches only the newest object. That is no longer a caveat, since the previous one is already closed.

Callers see no signature change. The constructor, addItems and dismissBalloon keep their names and parameters, and HourlyActivity's calls compile and behave as before. The only difference is that dismissBalloon now actually leaves the screen clean and can be called any number of times. onViewRecycled is a standard RecyclerView.Adapter hook, and the override calls super first, so it adds no new dependency.

A test should pin down the helper on its own: "40" gives 40, "-1" gives -1, " 40 " gives 40, "40%" gives 40, "39.6" gives 40, "39.4" gives 39, and "", "%", "n/a", "NaN", "Infinity", "1e20" and null all give null. A UI test should tap two different rows and assert that only one balloon window exists, then call dismissBalloon and assert that none does. A third check should scroll a tapped row out of view and confirm that its balloon is closed once the holder is recycled.

@@ -2,7 +2,8 @@
  * Binds hourly forecast entries to list rows that show local time, whole-degree temperature and a
  * condition icon loaded by Glide. addItems appends entries and redraws the whole list. Tapping a
  * row builds an f.b.a.a.d object from the chance of rain, the row view and Gravity.TOP, and keeps
- * it in balloon so dismissBalloon can call b() on it.
+ * it in balloon so dismissBalloon can call b() on it. Any balloon still showing is closed before a
+ * new one is built, and recycling or rebinding the row it points at closes it as well.
  */
 package ir.dordanor.app.adapter;
 
@@ -37,10 +38,13 @@
     private List<HourWeather> weatherItems = new ArrayList<>();
     private Activity activity;
     /**
-     * Holds only the object built by the most recent row tap; this adapter keeps no reference to
-     * earlier ones.
+     * Holds the object built by the most recent row tap. Every tap closes it before building the
+     * next one, so at most one balloon from this adapter is open and this field always refers to
+     * it.
      */
     private f.b.a.a.d balloon;
+    /** The row view that balloon points at, or null when no balloon is kept. */
+    private View balloonAnchor;
 
     public HourlyWeatherAdapter(Activity activity) {
         this.activity = activity;
@@ -54,9 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the balloon from the most recent row tap, if any, and forgets it so that a later call
+     * does not close it a second time.
+     */
     public void dismissBalloon(){
 
         if (balloon != null) balloon.b();
+        balloon = null;
+        balloonAnchor = null;
     }
 
     @Override
@@ -71,6 +81,12 @@
     public void onBindViewHolder(HourlyViewHolder h, int position) {
 
         HourWeather hourWeather = weatherItems.get(position);
+
+        // The row is about to show this position's hour, so a balloon still pointing at it would
+        // carry another hour's chance of rain.
+        if (balloonAnchor != null && balloonAnchor == h.container) {
+            dismissBalloon();
+        }
 
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
@@ -107,9 +123,16 @@
             @Override
             public void onClick(View view) {
 
-                // chanceOfRain is parsed as an integer, so "40" becomes " 40% ". Text that is not
-                // a whole number throws NumberFormatException inside the click.
-                String chOfRain = String.format(Locale.getDefault(), " %d%% ", Integer.parseInt(hourWeather.getChanceOfRain()));
+                // Close the balloon that is showing before building another one, so that only one
+                // is on screen and dismissBalloon can always reach it.
+                dismissBalloon();
+
+                // chanceOfRain is read as a whole percentage, so "40" becomes " 40% " and "39.6"
+                // or "40%" also become " 40% ". Text that is not a number shows no balloon.
+                Integer chanceOfRain = parseChanceOfRain(hourWeather.getChanceOfRain());
+                if (chanceOfRain == null) return;
+
+                String chOfRain = String.format(Locale.getDefault(), " %d%% ", chanceOfRain);
 
                 String fontsTypeFace = "fonts/is_mobile.ttf".toLowerCase();
                 // The font is loaded from assets again on every tap.
@@ -131,8 +154,9 @@
                 adapterBuilder.b(view);
                 adapterBuilder.d(builder1);
                 adapterBuilder.c(Gravity.TOP);
-                // Replaced on every tap, so dismissBalloon reaches only the newest object.
+                // The previous balloon was closed above, so this is the only one left to track.
                 balloon = adapterBuilder.a();
+                balloonAnchor = view;
                 balloon.c();
 
             }
@@ -142,6 +166,47 @@
     @Override
     public int getItemCount() {
         return weatherItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(HourlyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row will be bound to another hour, so its balloon must not stay behind.
+        if (balloonAnchor != null && balloonAnchor == holder.container) {
+            dismissBalloon();
+        }
+    }
+
+    /**
+     * Reads the chance of rain as a whole percentage. Surrounding spaces and one trailing percent
+     * sign are ignored, whole numbers are taken as they are and other numbers are rounded, so
+     * "40", " 40 ", "40%" and "39.6" all give 40. Returns null when the text is not a number.
+     */
+    private static Integer parseChanceOfRain(String chanceOfRain) {
+
+        if (chanceOfRain == null) return null;
+
+        String text = chanceOfRain.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) return null;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class HourlyViewHolder extends RecyclerView.ViewHolder {
